When a ranking page fails to load, the reader is stuck. An empty page shows the error code but offers no way to try again, and a page that already has cached rows says nothing, so old standings pass for current ones. Let people see the failure in both cases and retry by tapping the message, which should say that it can be tapped. Rank numbers must stay as they are while the failure is showing. On the hero board, an answer for a hero that is no longer selected must change neither the list nor the message.

A failed load currently ends in onError, which does one thing: it writes "加载失败(" plus the code into emptyText. It touches neither the list nor the visibility of that text. Visibility is decided in show, where emptyText is visible only if adapter.ranks is empty. The error is therefore readable only when there was nothing cached to display.

Two gaps follow. With an empty cache the reader sees the code, but emptyText has no tap handling where it is looked up, so the message is a dead end. With cached rows the text is changed while hidden, and the page looks exactly as it would after a successful refresh. The second case is worse, because a ranking is only useful if the reader can tell whether it is current.

The root cause is that the failure lives nowhere except in the text of one view. I want it as state of the page: a nullable loadError holding the message, cleared when a load begins and again when a result arrives, and set when an error arrives. show and the adapter can then both derive what they display from it, and the message no longer depends on which of them ran last.

For the cached case I considered making emptyText visible over the list, but it shares the page with the rows and I would have to guess how the layout places the two. A toast would vanish and could not carry the retry. An extra row in the adapter avoids both problems: it scrolls with the list, needs no new layout resource, and can take the same tap listener as the empty text. I put it first, since a notice after the last row of a long ranking would rarely be noticed. It borrows the text colours of emptyText so that it suits the page background.

The extra row shifts adapter positions, and this is the easiest part to get wrong. Today the number shown is position + 1 and the model is ranks.get(position). With the notice on top, both have to use the position minus the number of error rows. If only the lookup were corrected, the leader would be labelled 2. getItemCount has to grow by the same amount, and a separate view type stops a recycled ranking row from being bound as a plain TextView, or the reverse.

Take three cached rows and an error code of 7. Under the present lines the list keeps its three rows numbered 1 to 3, the hidden text becomes "加载失败(7)", and the reader sees no change. Under the new lines the adapter reports four items: position 0 reads "加载失败(7)，点击重试", and positions 1 to 3 show the same three users, still numbered 1, 2 and 3. With no cached rows and the same code, there is no extra row. emptyText shows that message instead of the bare "加载失败(7)", and tapping it loads again.

The hero board needs one more condition. The listener does not check which hero it was created for, so a late answer is applied to whatever is selected now. Suppose hero 101 is requested, the reader switches to 102, and the answer for 101 arrives last: today show(result) puts the rows of 101 under the label of 102. With a retry message the same race could also announce a failure that belongs to 101. Capturing the hero at request time and ignoring the answer when heroId has moved on settles both.

I compare heroes rather than counting loads. If the reader goes from 101 to 102 and back to 101, the first answer for 101 is still a correct answer for the page, and a counter would throw it away. A counter would also be fragile if the loader merges identical requests, which I would have to check. The price is that a late error for the same hero can briefly sit above good rows, which is harmless, and a later success clears it. That is why onSuccess resets loadError itself instead of trusting the reset at the start of the load.

Repeated taps deserve a thought. The listener calls load only while loadError is set, and load clears it before asking for data, so a second quick tap does nothing until another failure arrives. The same check keeps a tap on the ordinary "暂无排行" text inert. After a retry tap the notice goes away along with the redraw of the cached list, and it comes back if the new attempt fails too.

I am tempted to show a loading text during the retry, but I leave it out. It would be right only if every request is certain to end in onSuccess or onError. The loader may well skip a request for an unset hero or one repeated too soon, and then the page would claim to be loading for ever. Clearing the failure and showing the cached list makes no such promise.

Timing inside load matters as well. If the loader reports an error before it returns the cached list, show(cached) runs afterwards, and today it overwrites the error with "暂无排行". Since show now reads loadError, the failure survives that order. Each assignment to loadError is followed by a call to show in the same pass, which notifies the adapter, so its item count and its binding agree as long as callbacks come on the main thread, which the existing view updates already require. GroupRankFragment creates the page with the plain constructor, and nothing here affects that.

A test with a controllable loader should pin down the failure with cached rows, checking the item count, the notice at position 0 and a first ranking still numbered 1. It should also cover the failure with an empty list, a tap that starts exactly one new load, and a success that removes the notice. For heroes, it should deliver both a success and an error for 101 after switching to 102 and check that neither the rows nor the message change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     private int heroId;
     private TextView heroSelectText;
     private TextView emptyText;
+    /**
+     * Message of the failed load, or null while no failure is known. Every change is followed by
+     * show, which refreshes the empty text and the adapter's error row.
+     */
+    private String loadError;
+    /**
+     * Shared by the empty text and the error row; does nothing unless a load has failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadError != null) {
+                load();
+            }
+        }
+    };
     private final RankAdapter adapter = new RankAdapter();
 
     @Override
@@ -53,6 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_rank_list, null, false);
         heroSelectText = (TextView) view.findViewById(R.id.hero_select_text);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(retryListener);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
@@ -97,17 +115,29 @@
             heroSelectText.setText(heroId > 0 && ConfigUtil.getHeroInfoConf(heroId) != null
                     ? ConfigUtil.getHeroInfoConf(heroId).getHeroName() + " ▼" : "选择英雄 ▼");
         }
+        loadError = null;
+        // The picker can change heroId before the server answers; answers for another hero than
+        // the selected one are ignored.
+        final int requestedHeroId = heroId;
         IResultListener<List<RankInfoModel>> listener = new IResultListener<List<RankInfoModel>>() {
             @Override
             public void onSuccess(List<RankInfoModel> result) {
+                if (requestedHeroId != heroId) {
+                    return;
+                }
+                loadError = null;
                 show(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error only changes the empty text; the list and the text's visibility stay as
-                // the cached result left them, so the text stays hidden if the cache had rows.
-                emptyText.setText("加载失败(" + errorCode + ")");
+                if (requestedHeroId != heroId) {
+                    return;
+                }
+                // The rows stay; the message appears above them, or as the empty text if there
+                // are none.
+                loadError = "加载失败(" + errorCode + ")，点击重试";
+                show(adapter.ranks);
             }
         };
         List<RankInfoModel> cached;
@@ -126,9 +156,8 @@
     private void show(List<RankInfoModel> ranks) {
         adapter.ranks = ranks != null ? ranks : new ArrayList<RankInfoModel>();
         adapter.notifyDataSetChanged();
-        // Resetting the text here overwrites an earlier error message whenever a new list is
-        // shown.
-        emptyText.setText("暂无排行");
+        // An empty list shows the failure of the load, if there is one, instead of the usual text.
+        emptyText.setText(loadError != null ? loadError : "暂无排行");
         emptyText.setVisibility(adapter.ranks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -151,21 +180,55 @@
          * null.
          */
         List<RankInfoModel> ranks = new ArrayList<>();
+        private static final int TYPE_RANK = 0;
+        private static final int TYPE_ERROR = 1;
+
+        /**
+         * One row above the rankings while a failed load leaves older rows on the page; without
+         * rows the empty text carries the message.
+         */
+        private int errorRowCount() {
+            return loadError != null && !ranks.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < errorRowCount() ? TYPE_ERROR : TYPE_RANK;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses.
+            if (viewType == TYPE_ERROR) {
+                TextView errorText = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                errorText.setPadding(padding, padding, padding, padding);
+                errorText.setGravity(Gravity.CENTER);
+                errorText.setTextColor(emptyText.getTextColors());
+                errorText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorText.setOnClickListener(retryListener);
+                return new RecyclerView.ViewHolder(errorText) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The row number is the list position plus one, so rows are numbered in the order the
-            // loader returned them. Tapping a row opens that user's personal page.
-            final RankInfoModel rank = ranks.get(position);
+            int errorRows = errorRowCount();
+            if (position < errorRows) {
+                ((TextView) holder.itemView).setText(loadError);
+                return;
+            }
+            // The row number is the index in ranks plus one, so rows are numbered in the order the
+            // loader returned them, with or without an error row above. Tapping a row opens that
+            // user's personal page.
+            int rankIndex = position - errorRows;
+            final RankInfoModel rank = ranks.get(rankIndex);
             View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.rank_index_text)).setText(String.valueOf(position + 1));
+            ((TextView) item.findViewById(R.id.rank_index_text)).setText(String.valueOf(rankIndex + 1));
             ((AvatarRoundImageView) item.findViewById(R.id.user_avatar)).setUserId(rank.uid);
             ((AvatarTextView) item.findViewById(R.id.user_name_text)).setUserId(rank.uid);
             ((TextView) item.findViewById(R.id.score_text)).setText(scoreText(rank.score));
@@ -179,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return ranks.size();
+            return ranks.size() + errorRowCount();
         }
     }
 
